The bind-mobile test spells out the same steps again and again: finding the bind page in the window, typing a number and pressing submit, and reading the text of the latest dialog. The long repeated chains hide what each half checks, and a change to the page or dialog must be followed in several spots. Make the test read as its scenario, with each of these steps described once. Both numbers, both dialog texts, the waits and the page-left check must stay as strict as they are.

The test walks through one scenario: open the bind page, submit a bad number, see the refusal, submit a good one, see the answer and find the page gone. The steps are sound, but each is written in terms of view plumbing. The search for UserInfoComplete under the window's decor view appears three times: in the wait's lambda, in the assignment to page, and in the last assertion. Setting the number and clicking R.id.submit appears twice, and so does the chain from ShadowDialog.getLatestDialog() through the decor view to StartMain.texts and contains.

The cost is mostly in reading and upkeep. The two dialog assertions differ only in the expected text, yet that text sits at the far end of a long line. If the bind page were looked up differently, three expressions would have to move together, and missing the one in the final check would be the worst case: a search that no longer matches anything returns null, which is exactly what that check wants to see. Sharing one lookup between "the page shows" and "the page is left" ties the two together, so a broken lookup fails at assertNotNull first.

I want three small private static helpers in this class: bindPage takes an Activity and returns the page or null, submit takes the page and a number, and dialogSays takes the expected text and returns a boolean. I keep them here because they speak of this page's own ids and type. Moving them to StartMain or StartTest would spread a single test's vocabulary into helpers that other tests probably share. Splitting the scenario into two test methods is another option, but each would have to repeat the sign-in and the navigation, so it would add duplication, not remove it.

dialogSays returns the result of contains instead of the texts themselves. That way the assertions stay visible in the test body, and the helper does not depend on what type StartMain.texts gives back. It reads the latest dialog each time it is called, as the present lines do. That matters because the first dialog is dismissed before the second number goes in, and the second assertion must look at the new one. The wait for a showing dialog occurs only once, so I leave it inline.

With the first input, "1380013800", which has ten digits, the present lines set the field, click submit and require the latest dialog to contain 手机号码格式不正确. Under the new lines, submit(page, "1380013800") does the same set and click, and dialogSays("手机号码格式不正确") evaluates the same chain, so the assertion holds or fails in the same cases. With "13900139000" the test still waits until a dialog is showing, then requires 绑定手机号码后，可用手机号码登录和找回密码, and finally requires the lookup to give null.

One small difference is that the phone field is fetched on each submit and no longer held in a local. The submit button is already fetched from page both times, so this follows the existing habit, and it should be the same field as long as the page does not rebuild its children after a refusal. The last check compares against a literal null through assertEquals; assertNull says that directly and fails in exactly the same cases, with the same "the page is left" message and only slightly different wording after it. Since that is the only use of assertEquals, its import gives way to assertNull.

No new case is needed, because the scenario itself is what pins the behaviour. What I have to guard is that nothing gets looser: the wait for the page is still followed by assertNotNull, both texts are still asserted in full, and the page must still be gone at the end. bindPage has to tolerate a missing page, and it does, since casting null is harmless and both the wait and the final check rely on that. It remains to be checked that the lambda's argument is an Activity, which is probably so given that it is already asked for its window.

@@ -1,7 +1,7 @@
 package com.evtanix.plat.android;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,22 +39,35 @@
         PhoneLoginTest.signIn("13800138000", "246810");
 
         MiddlewareProxy.executorAction(new GotoFrameAction(1, 2016));
-        StartMain.idle(hexin, 10, a -> StartTest.find(a.getWindow().getDecorView(), UserInfoComplete.class) != null);
-        UserInfoComplete page = (UserInfoComplete) StartTest.find(hexin.getWindow().getDecorView(),
-                UserInfoComplete.class);
+        StartMain.idle(hexin, 10, a -> bindPage(a) != null);
+        UserInfoComplete page = bindPage(hexin);
         assertNotNull("the bind page shows", page);
-        EditText phone = page.findViewById(R.id.phone);
 
-        phone.setText("1380013800");
-        page.findViewById(R.id.submit).performClick();
-        assertTrue(StartMain.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("手机号码格式不正确"));
+        submit(page, "1380013800");
+        assertTrue(dialogSays("手机号码格式不正确"));
         ShadowDialog.getLatestDialog().dismiss();
 
-        phone.setText("13900139000");
-        page.findViewById(R.id.submit).performClick();
+        submit(page, "13900139000");
         assertTrue("the server's answer shows", StartMain.idle(hexin, 20, a -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing()));
-        assertTrue(StartMain.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("绑定手机号码后，可用手机号码登录和找回密码"));
-        assertEquals("the page is left", null, StartTest.find(hexin.getWindow().getDecorView(), UserInfoComplete.class));
+        assertTrue(dialogSays("绑定手机号码后，可用手机号码登录和找回密码"));
+        assertNull("the page is left", bindPage(hexin));
+    }
+
+    /** The bind page in the activity's window, or null when it is not there. */
+    private static UserInfoComplete bindPage(Activity activity) {
+        return (UserInfoComplete) StartTest.find(activity.getWindow().getDecorView(), UserInfoComplete.class);
+    }
+
+    /** Types the number on the bind page and presses its submit button. */
+    private static void submit(UserInfoComplete page, String number) {
+        EditText phone = page.findViewById(R.id.phone);
+        phone.setText(number);
+        page.findViewById(R.id.submit).performClick();
+    }
+
+    /** Whether the latest dialog shows the text. */
+    private static boolean dialogSays(String text) {
+        return StartMain.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text);
     }
 }
